The filter text for stock transfers and for materials can be narrowed to one warehouse only. Someone who works out of several warehouses, such as a van stock plus a depot, cannot be served by one filter: a caller has to build one per warehouse and combine the results itself. Callers should be able to ask for either filter with a set of warehouse ids and get rows belonging to any of them. Empty entries should be ignored, and an empty set should mean no warehouse restriction. Existing single-warehouse calls must keep compiling and produce the same text as today.

Both public filter builders take the warehouse as a single nullable String. In createSTQueryFilter it becomes a condition on the fromWarehouse column, and in createMatQueryFilter a condition on the warehouse column. In each case a null or blank id leaves referenceWarehouse as an empty string, and anything else goes to createObjectIdAndTypeQueryFilter with no sub-select. That call gives a plain equality, so there is no form of argument that can express two warehouses.

The obvious workaround does not work either. If a caller joins two ids into one string, say W1,W2, the value is quoted as a whole and the condition becomes fromWarehouse='W1,W2', which looks for a warehouse with that odd id. Quoting is right to behave that way, so the need has to be met before quoting, where the ids are still separate values. That means the builders themselves must accept several ids.

I want one private helper that turns a column name and a collection of ids into a condition, because the two builders differ only in the column at this point. The stock transfer side passes FROM_WAREHOUSE and the material side passes WAREHOUSE_STRING. Each id is quoted on its own through quoteLiteral, which relies on DatabaseUtils.sqlEscapeString, so an apostrophe in one id cannot spill into its neighbour. The literals are then joined with TextUtils.join, which this class can already use because TextUtils is imported.

For two or more ids I choose an in list rather than a chain of equalities joined by or. The warehouse condition sits next to owner and type conditions, and those are probably combined with and. An unbracketed or in that position would change how the whole where clause groups, and rows of another owner could slip in. An in list is a single term, so it needs no brackets and stays correct wherever it is placed.

For exactly one id I keep the equality form. An in list with one member would select the same rows, but the existing methods must return the text they return now, and it is simpler to have one helper that guarantees this than two separate paths. Take createSTQueryFilter with warehouse W1. Today referenceWarehouse is fromWarehouse='W1', and after the change the single id goes through the helper and gives fromWarehouse='W1' again.

Now take two warehouses, W1 and W2, on the material side. At present the only option is two calls, one producing warehouse='W1' and the other warehouse='W2'. With the new entry point, one call produces warehouse in ('W1', 'W2'). If the caller passes W1, a blank string and W1 again, the blank is dropped and the repeat collapses, so the result is warehouse='W1', the same as for a single id.

The collapse comes from collecting the literals in a LinkedHashSet. A plain HashSet would also remove repeats, but its iteration order is not something I want in generated SQL: text that varies in order is awkward to compare in a test and to read in a trace. With the linked set the ids appear in the order the caller first gives them, which is predictable for any ordered collection.

An empty or null collection needs a deliberate decision. One could argue that no warehouses should match no rows. The present code already treats a missing or blank warehouse as no restriction, though, and a list made only of blank entries is the plural of that case. Having the two forms disagree would be a trap, so the helper returns an empty string when nothing usable is left. I state this in the Javadoc of both new methods, because a caller who means nothing at all has to check for that before asking for a filter.

I do not simply overload the existing names with a Collection parameter. A call that passes a bare null for the warehouse would then fit both String and Collection, and the compiler would reject it as ambiguous. DTOBatchQuantityUtils calls both builders today, and whether it ever passes a literal null there would have to be checked; separate names make the question irrelevant. The names createSTQueryFilterForWarehouses and createMatQueryFilterForWarehouses also say at the call site what is different.

The existing methods become thin delegates that wrap their id with Collections.singletonList. I pick that over List.of, which throws on null and may not be available on every Android level the app supports. Since the warehouse parameter is nullable, the wrapped list may well contain null, and the helper checks for null before it asks StringExtensions.isNotNullNorBlank, exactly as the current conditions do. So a null warehouse still ends up as an empty condition instead of an exception.

Nothing else in the two bodies has to move. The owner handling, the table lookup and the object type condition stay with the code that now carries the collection parameter, and they never look at the warehouse value. The comment about fromWarehouse differing from the material column is still true and stays beside the condition. I leave the key and value parameters as they are, odd as they read, because the callers depend on their order.

A test should first pin the old behaviour: for null, a blank string, W1 and an id with an apostrophe, the single form and the plural form with a one-element list must return equal text. Then it should check two ids on each builder, expecting an in list on fromWarehouse for stock transfers and on warehouse for materials, in the given order. Last come a list with repeats and blanks, and an empty list, which must equal the result for a null warehouse. These tests probably need an Android runtime or a substitute for it, since the quoting comes from DatabaseUtils.

@@ -31,6 +31,10 @@
 import com.galderel.extensions.StringExtensions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DTOReservedMaterial extends DTOReservedMaterialData {
 
@@ -108,6 +112,33 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds the condition that the given warehouse column holds one of the given ids; the result
+     * is empty when no usable id is left.
+     */
+    private static String createWarehouseCondition(@NonNull String warehouseKey, @Nullable Collection<String> warehouseIds) {
+        // Null and blank ids are ignored and a repeated id is listed once; the set keeps the order
+        // in which the ids are given.
+        Set<String> literals = new LinkedHashSet<>();
+        if (warehouseIds != null) {
+            for (String warehouseId : warehouseIds) {
+                if (warehouseId != null && StringExtensions.isNotNullNorBlank(warehouseId)) {
+                    literals.add(quoteLiteral(warehouseId));
+                }
+            }
+        }
+        if (literals.isEmpty()) {
+            return "";
+        }
+        // A single id gives a plain equality, for example warehouse='W1'.
+        if (literals.size() == 1) {
+            return String.format("%1$s=%2$s", warehouseKey, literals.iterator().next());
+        }
+        // Several ids give one in list, for example warehouse in ('W1', 'W2'), which can be joined
+        // with other conditions without brackets.
+        return String.format("%1$s in (%2$s)", warehouseKey, TextUtils.join(", ", literals));
+    }
+
     private static String createObjectIdAndTypeQueryFilter(String key, String value, String subQueryKey, String subQuery) {
         // With no sub-select the result is a plain equality, for example key objectType and value
         // ACTIVITY give objectType='ACTIVITY'.
@@ -145,17 +176,26 @@
      * the activity's.
      */
     public static String createSTQueryFilter(@Nullable DTOServiceCall serviceCall, @Nullable DTOActivity activity, @Nullable String warehouseId, @NonNull String key, @NonNull String value) {
+        return createSTQueryFilterForWarehouses(serviceCall, activity, Collections.singletonList(warehouseId), key, value);
+    }
+
+    /**
+     * Same filter as createSTQueryFilter, but for stock transfers taken from any of the given
+     * warehouses.
+     *
+     * @param warehouseIds the warehouse ids; null and blank ids are ignored, and without any
+     *                     usable id the filter is not restricted by warehouse
+     */
+    public static String createSTQueryFilterForWarehouses(@Nullable DTOServiceCall serviceCall, @Nullable DTOActivity activity,
+            @Nullable Collection<String> warehouseIds, @NonNull String key, @NonNull String value) {
         String stTable = DBUtilities.getReguarTableName(DTOStockTransfer.class);
         String objectIdQuery = "";
         if (serviceCall != null || activity != null) {
             objectIdQuery = createObjectIdAndTypeQueryFilter(OBJECTID_STRING, serviceCall != null ? serviceCall.realGuid() : activity.realGuid(), null, null);
         }
-        String referenceWarehouse = "";
         // The warehouse condition is on the fromWarehouse column, unlike createMatQueryFilter,
         // which filters on warehouse.
-        if (warehouseId != null && StringExtensions.isNotNullNorBlank(warehouseId)) {
-            referenceWarehouse = createObjectIdAndTypeQueryFilter(DTOReservedMaterial.FROM_WAREHOUSE, warehouseId, null, null);
-        }
+        String referenceWarehouse = createWarehouseCondition(DTOReservedMaterial.FROM_WAREHOUSE, warehouseIds);
         String objectTypeIdQuery = null;
         if (serviceCall != null || activity != null) {
             objectTypeIdQuery = createObjectIdAndTypeQueryFilter(OBJECTTYPE_STRING, serviceCall != null ? DtoObjectType.SERVICECALL.name() : DtoObjectType.ACTIVITY.name(), null, null);
@@ -196,6 +236,22 @@
      */
     public static String createMatQueryFilter(@Nullable String activityIdQueryCondition, @Nullable String warehouseIdQueryCondition,
             @NonNull String key, @NonNull String value) {
+        return createMatQueryFilterForWarehouses(activityIdQueryCondition,
+                Collections.singletonList(warehouseIdQueryCondition), key, value);
+    }
+
+    /**
+     * Same filter as createMatQueryFilter, but for materials of any of the given warehouses.
+     *
+     * @param activityIdQueryCondition the activity id condition query
+     * @param warehouseIds             the warehouse ids; null and blank ids are ignored, and
+     *                                 without any usable id the filter is not restricted by
+     *                                 warehouse
+     *
+     * @return mat query with or without warehouse condition
+     */
+    public static String createMatQueryFilterForWarehouses(@Nullable String activityIdQueryCondition,
+            @Nullable Collection<String> warehouseIds, @NonNull String key, @NonNull String value) {
         // The object type is always ACTIVITY here. The id condition is a padded "objectId in (…)"
         // built from the activity filter query, not a quoted literal.
         String matTable = DBUtilities.getReguarTableName(DTOMaterial.class);
@@ -206,10 +262,7 @@
                     DTOActivityUtils.createActivitiesFilterQuery(activityIdQueryCondition));
         }
 
-        String referenceWarehouse = "";
-        if (warehouseIdQueryCondition != null && StringExtensions.isNotNullNorBlank(warehouseIdQueryCondition)) {
-            referenceWarehouse = createObjectIdAndTypeQueryFilter(WAREHOUSE_STRING, warehouseIdQueryCondition, null, null);
-        }
+        String referenceWarehouse = createWarehouseCondition(WAREHOUSE_STRING, warehouseIds);
         // This condition is built every time but only used when an activity or warehouse condition
         // is present.
         String objectTypeIdQuery = createObjectIdAndTypeQueryFilter(OBJECTTYPE_STRING, DtoObjectType.ACTIVITY.name(), null, null);
